The sticker tab registry is hard to change safely. Four parallel lists describe the tabs, and every place that adds or trims tabs repeats the same step once per list. Five lookup methods repeat the same bounds check. Adding a column, or forgetting one list in one place, would quietly misalign the tabs. createFragment also builds a throwaway fragment only to find out the tab's type.

The registry should be simpler to read and harder to desynchronise. Every tab position, name, icon, enabled flag and created fragment must stay exactly as it is today.

The registry at the top of the class is four parallel static lists: iconResIds, panelClasses, panelNames and panelEnabled. Each has a default twin. The comment on the live lists says all four must grow and shrink together, but nothing in the code enforces that. The static block lists the three built-in tabs column by column: three icon adds, three class adds, three name adds, three enabled adds. Only then does it copy each default list into its live list with four addAll calls. To see one tab's data in full, a reader has to gather it from four separate groups of lines.

setCloudPanels repeats the pattern twice. It trims each live list back to the built-in count with four subList(...).clear() calls. Then, for each local pack, it adds to the four lists one after another. The add for the icon comes third, after the class and the name. That order does not matter, but it does show there is no single place where "append a tab" happens. If someone later adds a fifth column, or drops an add in one of these places, positions in one list would stop matching positions in the others. getPanelName and getPanelIcon would then disagree about which tab is at position 3.

The read side has the same problem. getPanelName, getPanelClass and getPanelIcon each spell out "position >= 0 && position < list.size()" and fall back to element 0. getPanelNameOrNull and isPanelEnabled spell out the same test and fall back to a fixed value (null and false). That is five copies of one bounds check, in two variants.

createFragment has a different awkwardness. It calls Fragment.instantiate on the tab's class only to run instanceof on the result. For cloud and animation tabs, it then throws that instance away and builds a new one with its data set. After the cloud branch the animation instanceof check still runs. It can never match there, because CloudStickerPanel and AnimationStickerPanel both extend BaseStickerPanel directly, so a fresh CloudStickerPanel is not an AnimationStickerPanel. The flow works, but it takes careful reading to be sure of that.

For the write side, I route every mutation through small private static helpers. addDefaultPanel takes an icon, a class and a name, and appends to the four default lists, always with a false enabled flag, as today. addPanel takes the same three plus an enabled flag and appends to the four live lists. trimPanels(count) clears every live list from count onward. The static block becomes three addDefaultPanel calls, one per built-in tab, followed by a loop that copies the defaults into the live lists through addPanel. setCloudPanels becomes trimPanels(count) plus one addPanel call per pack. The parallel-list comment can then state that only addPanel and trimPanels change the live lists. Inside this class that is true, and it is what keeps the four lists the same length.

I considered replacing the four lists with one list of small tab records. That would remove the alignment problem entirely. But other code relies on the lists themselves. StickerFragment calls BaseStickerPanel.panelClasses.indexOf(TwitterStickerPanel.class), and a test reads BaseStickerPanel.defaultPanelClasses.size(). Those fields must keep their names and element types, so the lists stay and only the code that touches them is consolidated. That is the smaller, compatible step.

For the read side, I add isInRange(list, position) and two generic accessors. elementOrFirst returns list.get(position) when the position is in range and list.get(0) otherwise. elementOrDefault returns the element in range and a given fallback otherwise. getPanelName, getPanelClass and getPanelIcon use elementOrFirst. getPanelNameOrNull uses elementOrDefault with null. isPanelEnabled uses elementOrDefault with false, and the Boolean it returns is unboxed just as panelEnabled.get(position) was before. In elementOrDefault both branches of the conditional have type T, so the ternary itself never unboxes. The only unboxing is at the boolean return of isPanelEnabled, which already happens today.

Edge cases keep their current behaviour. Today getPanelName(-1) returns panelNames.get(0), which is "Material", and it still does. getPanelIcon(99) returns the first icon, R.drawable.icon_image_white. With three built-ins and two packs, getPanelNameOrNull(7) returns null and isPanelEnabled(7) returns false, exactly as now. If a live list were ever empty, the old code would throw from get(0) for any position, and elementOrFirst throws from the same get(0). The exception is the same.

In setCloudPanels, the pack still records its tab position before it is appended. I pass getPanelCount() to setStickerIndex; that method returns panelClasses.size(), the same value as before. Take 3 built-ins and 2 local packs: trimPanels(3) leaves three entries in every list. The first pack gets index 3 and the second gets index 4, giving 5 tabs. A second call trims back to 3 and produces the same 5, not 7. CloudStickerManager.getStickerIconRes is now evaluated before any list is touched rather than after two adds. It only looks up a resource for an id, so that ordering has no visible effect.

For createFragment, I read the tab's class once with getPanelClass(position) and test it with isAssignableFrom. isAssignableFrom on the class matches exactly the instances instanceof would have matched. A cloud tab returns a new CloudStickerPanel with setStickerBean(findStickerByIndex(position)). An animation tab returns a new AnimationStickerPanel with the same arguments as today: the store sticker index for any position other than 1, and the "aniemoji01" folder for position 1. Every other tab falls through to Fragment.instantiate(context, panelClass.getName()), so MaterialShowFragment and TwitterStickerPanel are still built by name.

The only observable difference is that cloud and animation tabs no longer get an extra instance that is thrown away at once. Both classes are already built with their public no-argument constructors elsewhere in this method. The comment that described the "first instance only tests the tab's type" approach is now false, so I rewrite it to describe the class check.

For example, createFragment(context, 1) today instantiates an AnimationStickerPanel, discards it, builds another, and gives it the folder bundle. Under the new lines it builds one AnimationStickerPanel with the same folder bundle. The animated sticker test compares createFragment(editor, 1).getClass() and still gets AnimationStickerPanel. createFragment(context, 2) returns an instantiated TwitterStickerPanel both before and after.

Nothing else in the file needs to change. The helpers take ArrayList parameters, which are already imported, so no new import is needed. They are private, so no caller's view of the class changes. The public static methods keep their signatures, and the protected static lists keep their names and contents.

A test should pin down the registry contents after the static block: three tabs in the order Material, AniSticker, Twitter, all disabled. It should check that setCloudPanels called twice with two local packs gives getPanelCount() of 5 both times, with all four lists the same length. It should check the fallbacks for -1 and for a position past the end in all five lookups. Finally, it should check that createFragment returns the right class and arguments for positions 1, 2 and a cloud position.

@@ -52,7 +52,7 @@
         extends VideoMvpFragment<V, P> implements AdapterView.OnItemClickListener {
     /**
      * Parallel lists: the same index in each describes one tab, so all four must grow and shrink
-     * together.
+     * together. Only addPanel and trimPanels change them, which keeps them the same length.
      */
     protected static final ArrayList<Integer> iconResIds = new ArrayList<>(10);
     protected static final ArrayList<Class<?>> panelClasses = new ArrayList<>(10);
@@ -68,23 +68,38 @@
     protected static final ArrayList<Boolean> defaultPanelEnabled = new ArrayList<>();
 
     static {
-        defaultIconResIds.add(R.drawable.icon_image_white);
-        defaultIconResIds.add(R.drawable.icon_anipack01);
-        defaultIconResIds.add(R.drawable.stickerpack_emoji);
-        defaultPanelClasses.add(MaterialShowFragment.class);
-        defaultPanelClasses.add(AnimationStickerPanel.class);
-        defaultPanelClasses.add(TwitterStickerPanel.class);
-        defaultPanelNames.add("Material");
-        defaultPanelNames.add("AniSticker");
-        defaultPanelNames.add("Twitter");
+        addDefaultPanel(R.drawable.icon_image_white, MaterialShowFragment.class, "Material");
+        addDefaultPanel(R.drawable.icon_anipack01, AnimationStickerPanel.class, "AniSticker");
+        addDefaultPanel(R.drawable.stickerpack_emoji, TwitterStickerPanel.class, "Twitter");
+        // The live lists start as a copy of the built-in tabs.
+        for (int i = 0; i < defaultPanelClasses.size(); i++) {
+            addPanel(defaultIconResIds.get(i), defaultPanelClasses.get(i), defaultPanelNames.get(i),
+                    defaultPanelEnabled.get(i));
+        }
+    }
+
+    /** Appends one built-in tab to the default lists; built-in tabs start disabled. */
+    private static void addDefaultPanel(int iconResId, Class<?> panelClass, String name) {
+        defaultIconResIds.add(iconResId);
+        defaultPanelClasses.add(panelClass);
+        defaultPanelNames.add(name);
         defaultPanelEnabled.add(false);
-        defaultPanelEnabled.add(false);
-        defaultPanelEnabled.add(false);
-        // The live lists start as a copy of the built-in tabs.
-        iconResIds.addAll(defaultIconResIds);
-        panelClasses.addAll(defaultPanelClasses);
-        panelNames.addAll(defaultPanelNames);
-        panelEnabled.addAll(defaultPanelEnabled);
+    }
+
+    /** Appends one tab to the live lists, keeping all four at the same length. */
+    private static void addPanel(int iconResId, Class<?> panelClass, String name, boolean enabled) {
+        iconResIds.add(iconResId);
+        panelClasses.add(panelClass);
+        panelNames.add(name);
+        panelEnabled.add(enabled);
+    }
+
+    /** Drops every live tab from position count onwards, in all four lists. */
+    private static void trimPanels(int count) {
+        iconResIds.subList(count, iconResIds.size()).clear();
+        panelClasses.subList(count, panelClasses.size()).clear();
+        panelNames.subList(count, panelNames.size()).clear();
+        panelEnabled.subList(count, panelEnabled.size()).clear();
     }
 
     protected HeaderGridView stickerGridView;
@@ -102,75 +117,76 @@
     }
 
     public static Fragment createFragment(Context context, int position) {
-        // The first instance only tests the tab's type; for cloud and animation tabs it is
-        // replaced by a fresh instance with its data set.
-        Fragment fragment = Fragment.instantiate(context, getPanelClass(position).getName());
-
-        if (fragment instanceof CloudStickerPanel) {
+        // The tab's class decides the kind of fragment; cloud and animation tabs are built
+        // directly with their data set, every other tab is instantiated by class name.
+        Class<?> panelClass = getPanelClass(position);
+
+        if (CloudStickerPanel.class.isAssignableFrom(panelClass)) {
             // The pack is found by tab position, which matches the index setCloudPanels stored for
             // it.
-            fragment = new CloudStickerPanel();
-            ((CloudStickerPanel) fragment).setStickerBean(CloudStickerManager.getInstance().findStickerByIndex(position));
-        }
-
-        if (fragment instanceof AnimationStickerPanel) {
-            fragment = new AnimationStickerPanel();
+            CloudStickerPanel panel = new CloudStickerPanel();
+            panel.setStickerBean(CloudStickerManager.getInstance().findStickerByIndex(position));
+            return panel;
+        }
+
+        if (AnimationStickerPanel.class.isAssignableFrom(panelClass)) {
+            AnimationStickerPanel panel = new AnimationStickerPanel();
             // Position 1 is the built-in animation tab and gets the bundled aniemoji01 folder; any
             // other position is passed as the store sticker index.
             if (position!=1) {
-                fragment.setArguments(BundleBuilder.create().putInt("Key.Selected.Store.Sticker", position).getBundle());
+                panel.setArguments(BundleBuilder.create().putInt("Key.Selected.Store.Sticker", position).getBundle());
             } else {
-                fragment.setArguments(BundleBuilder.create().putString("Key.Ani.Sticker.Folder.Name", "aniemoji01").getBundle());
+                panel.setArguments(BundleBuilder.create().putString("Key.Ani.Sticker.Folder.Name", "aniemoji01").getBundle());
             }
-        }
-        return fragment;
+            return panel;
+        }
+        return Fragment.instantiate(context, panelClass.getName());
     }
 
     public static String getPanelName(int position) {
         // Out-of-range positions, negative ones included, fall back to the first tab instead of
         // throwing, as in getPanelClass and getPanelIcon.
-        if (position >= 0 && position < panelNames.size()) {
-            return panelNames.get(position);
-        }
-        return panelNames.get(0);
+        return elementOrFirst(panelNames, position);
     }
 
     public static Class<?> getPanelClass(int position) {
-        if (position >= 0 && position < panelClasses.size()) {
-            return panelClasses.get(position);
-        }
-        return panelClasses.get(0);
+        return elementOrFirst(panelClasses, position);
     }
 
     public static int getPanelIcon(int position) {
-        if (position >= 0 && position < iconResIds.size()) {
-            return iconResIds.get(position);
-        }
-        return iconResIds.get(0);
+        return elementOrFirst(iconResIds, position);
     }
 
     /**
      * Unlike getPanelName, an out-of-range position gives null instead of the first tab's name.
      */
     public static String getPanelNameOrNull(int position) {
-        if (position >= 0 && position < panelNames.size()) {
-            return panelNames.get(position);
-        }
-        return null;
+        return elementOrDefault(panelNames, position, null);
     }
 
     /**
      * Every tab added in this class is flagged false, and out-of-range positions also give false.
      */
     public static boolean isPanelEnabled(int position) {
-        if (position >= 0 && position < panelEnabled.size()) {
-            return panelEnabled.get(position);
-        }
-        return false;
+        return elementOrDefault(panelEnabled, position, false);
     }
 
     public static int getPanelCount() {
         return panelClasses.size();
+    }
+
+    private static boolean isInRange(ArrayList<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /** The element at position, or the first element when position is out of range. */
+    private static <T> T elementOrFirst(ArrayList<T> list, int position) {
+        return list.get(isInRange(list, position) ? position : 0);
+    }
+
+    /** The element at position, or fallback when position is out of range. */
+    private static <T> T elementOrDefault(ArrayList<T> list, int position, T fallback) {
+        return isInRange(list, position) ? list.get(position) : fallback;
     }
 
     /** The built-in panels, then a CloudStickerPanel for each local pack of CloudStickerManager. */
@@ -179,18 +195,12 @@
         // than duplicate them. Example: 3 built-ins and 2 local packs give 5 tabs, with the packs
         // at positions 3 and 4.
         int count = defaultPanelClasses.size();
-        panelClasses.subList(count, panelClasses.size()).clear();
-        panelNames.subList(count, panelNames.size()).clear();
-        iconResIds.subList(count, iconResIds.size()).clear();
-        panelEnabled.subList(count, panelEnabled.size()).clear();
+        trimPanels(count);
         for (StoreStickerBean pack : CloudStickerManager.getInstance().getLocalStickers()) {
             // The pack records its tab position, read before the add, so createFragment can find
             // it by index later.
-            CloudStickerManager.getInstance().setStickerIndex(pack, panelClasses.size());
-            panelClasses.add(CloudStickerPanel.class);
-            panelNames.add(pack.name);
-            iconResIds.add(CloudStickerManager.getStickerIconRes(pack.id));
-            panelEnabled.add(false);
+            CloudStickerManager.getInstance().setStickerIndex(pack, getPanelCount());
+            addPanel(CloudStickerManager.getStickerIconRes(pack.id), CloudStickerPanel.class, pack.name, false);
         }
     }
 
